In the Schofield child form, a height of 0 switches off the age limit altogether. The 17-year limit needs a height above zero and the 18-year limit needs an empty height field, so someone aged 25 who types 0 as the height goes straight to the result screen. A height that is not above zero is no measurement and should count as no height: the 18-year limit applies, and the result screen receives an empty height, just as when the field is left empty. Positive heights, empty heights and the existing messages must behave as they do now.

The compute button chooses between two age caps depending on the height. The first applies when edt_tinggi_badan is not empty, its value is above 0 and the age is above 17. The second applies when edt_tinggi_badan is empty and the age is above 18. The two conditions look complementary but are not: a field that contains text whose value is 0 satisfies neither of them, because it is not empty and it is not above 0. For that input the form has no upper age limit, although the header comment describes a cap for every case it mentions.

The cause is that the two branches ask different questions about the same field. The 17-year branch asks whether there is a usable height, while the 18-year branch asks whether there is any text. The "tb" extra follows the second idea as well, since it sends whatever was typed. A zero therefore travels to SchofieldResult as the text "0", and the comment above that line says the result screen uses an empty text to recognise a missing height. What SchofieldResult does with "0" still has to be checked, but it probably either treats it as a real height or needs its own special case.

Take an age of 25, a weight of 50 and a height of "0". Under the present conditions, 0 > 0 is false, so the 17-year branch is skipped, and the field is not empty, so the 18-year branch is skipped too. The else branch starts SchofieldResult with "tb" set to "0". With the new conditions the height counts as missing, so the 18-year branch sees an empty height and 25 > 18, puts age_maximum_18_year on edt_umur and opens nothing.

An age of 17.5 with the height "0" shows the other half of the change. Today it passes and sends "0"; afterwards it still passes, because 17.5 is not above 18, but it sends an empty text. The same age with a height of "160" is refused with age_maximum_17_year both before and after. An empty height keeps the limit it has today, so 18 passes and 18.5 does not.

I could instead refuse a zero height with harap_lengkapi, as the branch above the caps does with its own error on edt_tinggi_badan. I decide against that because height is optional on this form, and the existing comparison with 0 already separates a usable height from other numbers. Refusing would also turn away a child of 10 with a height of 0, who gets a result today. Treating zero as missing closes the gap without blocking anyone inside the age limits.

Merely loosening the 18-year condition to cover non-positive values would repair the cap but leave "0" in the extra. The form would then apply the limit for a missing height while telling the result screen that a height exists. I prefer to decide once, in a small private function that returns the typed text when its value is above zero and an empty text otherwise. The listener reads it at the start, and both caps and the extra use that one value, so they cannot disagree again.

The function has to tolerate any text, because it runs before the checks do. It uses toDoubleOrNull with a fallback of 0.0, so an empty field or text that is not a number gives an empty result instead of an exception. The branch above the caps probably still catches non-numeric text by looking at the field itself, and I leave it alone. A negative number also counts as no height, which follows from the same comparison. A positive height is passed on exactly as typed, without reformatting.

CalculatorInputRulesTest already expects an age of 18.5 with a weight of 50 to be refused on edt_umur, and that outcome stays. New cases should pin down that a height of "0" with an age of 18.5 is refused on edt_umur with the 18-year message, and that the same height with an age of 18 opens the result with an empty "tb". A further case with "160" should confirm that the text arrives unchanged for an age of 17. The header comment and the comment on the extra need new wording, since both describe the old rule.

@@ -2,8 +2,9 @@
  * Takes sex, age, weight and an optional height for a child, checks them, and opens
  * SchofieldResult with the values as extras. The two sex containers toggle jkel between "L" and
  * "P". The compute button checks the fields in order and stops at the first failure, putting the
- * error on that field. Whether a height was entered sets the age cap: 17 years with a positive
- * height, 18 with the field left empty.
+ * error on that field. Whether a usable height was entered sets the age cap: 17 years with a
+ * positive height, 18 without one. A height that is not above zero counts as no height, both for
+ * the cap and for the value sent to SchofieldResult.
  */
 package lanralio.dietducated.views.calculators.anak
 
@@ -53,6 +54,9 @@
             }
         }
         btn_hitung.setOnClickListener {
+            // Both age caps and the "tb" extra go by this one value, so they always agree on
+            // whether there is a height.
+            val tinggi = tinggiTerpakai()
             when {
                 edt_umur.text.toString().toDoubleOrNull() == null -> {
                     edt_umur.requestFocus()
@@ -67,12 +71,13 @@
                     edt_tinggi_badan.requestFocus()
                     edt_tinggi_badan.error = resources.getString(R.string.harap_lengkapi)
                 }
-                edt_tinggi_badan.text.isNotEmpty() && edt_tinggi_badan.text.toString().toDouble() > 0 && edt_umur.text.toString().toDouble() > 17 -> {
+                tinggi.isNotEmpty() && edt_umur.text.toString().toDouble() > 17 -> {
                     edt_umur.requestFocus()
                     edt_umur.error = resources.getString(R.string.age_maximum_17_year)
                 }
-                // With no height the limit is 18, so an age of 18 passes and 18.5 does not.
-                edt_tinggi_badan.text.isEmpty() && edt_umur.text.toString().toDouble() > 18 -> {
+                // With no height, or a height of zero, the limit is 18, so an age of 18 passes
+                // and 18.5 does not.
+                tinggi.isEmpty() && edt_umur.text.toString().toDouble() > 18 -> {
                     edt_umur.requestFocus()
                     edt_umur.error = resources.getString(R.string.age_maximum_18_year)
                 }
@@ -81,9 +86,9 @@
                     val i = Intent(this, SchofieldResult::class.java)
                     i.putExtra("jkel", jkel)
                     i.putExtra("bb", edt_berat_badan.text.toString().toDouble())
-                    // Height is sent as raw text, which may be empty, so the result screen can
-                    // tell a missing height apart and switch formulas.
-                    i.putExtra("tb", edt_tinggi_badan.text.toString())
+                    // Height is sent as text, as typed when it is above zero and empty otherwise,
+                    // so the result screen can tell a missing height apart and switch formulas.
+                    i.putExtra("tb", tinggi)
                     i.putExtra("umur", edt_umur.text.toString().toDouble())
                     startActivity(i)
                 }
@@ -98,4 +103,17 @@
         }
     }
 
+    /**
+     *
+     * Height that counts for the calculation: the text as typed when its value is above zero,
+     * otherwise an empty text. Text that is not a number also gives an empty text here, the
+     * compute button reports it on the field itself.
+     *
+     */
+    private fun tinggiTerpakai(): String {
+        val teks = edt_tinggi_badan.text.toString()
+        val nilai = teks.toDoubleOrNull() ?: 0.0
+        return if (nilai > 0) teks else ""
+    }
+
 }
